The basket screen consumes its one-time events while it is still composing. If Compose abandons that pass, an event can be marked as handled although its error dialog never appears, and a toast, navigation or dismissal can fire for a screen that was never shown. Each gift notice and checkout event should be acted on once, and only after the screen has actually been composed.

Two kinds of one-shot event are taken straight from the view model state in the body of the composable. The gift event is unwrapped with getContentIfNotHandled and shows a toast. The basket event is unwrapped the same way and goes to handleCheckoutEvent, which can raise an error flag, open a page or dismiss the basket. All of that happens during composition, which Compose may run again or throw away, so it is no place to consume something that can be read only once.

The damage comes from mixing two kinds of state. showCheckoutError is probably Compose state, so a write to it during a discarded composition is discarded too. The handled mark inside the event wrapper is probably an ordinary field, so it stays set. Take a state carrying a CheckoutErrorEvent whose first composition is abandoned. Under the present lines the first pass gets the content and sets showCheckoutError to true, then both the pass and that write are lost. The retry calls getContentIfNotHandled, gets null, and no dialog appears. With the new lines the abandoned pass only reads the wrapper. The retry is applied, the effect starts, gets the content and sets the flag, so the dialog shows. A ToWebCheckout has the opposite problem today: its navigation and dismissal run even if the pass is thrown away.

I move both unwraps into LaunchedEffect, each keyed on its own event wrapper. SideEffect would also wait for a successful composition, but it would run again after every recomposition, whereas the key ties the work to the arrival of a new event. I keep the getContentIfNotHandled check inside the effect, because leaving and re-entering the screen starts the effect again with the same wrapper, and the handled mark is what prevents a second toast or a second checkout. One thing still to check is that the wrapper compares by identity; if it compared by content, an equal later event would not restart the effect.

An effect body cannot call a composable, and handleCheckoutEvent is one only because it reads LocalContext. It therefore becomes a plain function that takes the context as a last parameter, defaulting to the activity. The screen passes its own context explicitly, so the checkout title and the event processor get the same context as before. Using the activity everywhere would be shorter, but it could differ from LocalContext if something wraps that, for instance for a locale. A caller that omits the argument still compiles with named or positional arguments inside the parentheses, but now gets the activity as its context; one that passes onDismissClicked as a trailing lambda would have to move it inside. The function's KDoc has to change as well, since it describes the old arrangement.

A test should place a CheckoutErrorEvent in the state and check that the dialog appears once, then recompose with the same wrapper and check that nothing fires again. A second one should deliver a ToWebCheckout and expect exactly one dismissal. A state with neither event should trigger nothing, as both wrappers are then null and both effects end at once.

@@ -9,6 +9,7 @@
 
 import com.dorravex.android.R
 
+import android.content.Context
 import android.net.Uri
 import android.widget.Toast
 
@@ -79,21 +80,25 @@
     // getTheme must return a BasketTheme for the Basket screen, or this cast throws.
     val theme = VennStyles.getTheme(basketTheme, infoConfig, ScreenConfigurations.Basket).theme as BasketTheme
 
-    // The toast shows only when getContentIfNotHandled yields non-null content. This check runs on
-    // every recomposition while giftWasAdded is set.
-    state.value.giftWasAdded?.let { event ->
-        if (event.getContentIfNotHandled() != null) {
+    // One-time events are consumed in effects, never while composing: a discarded composition
+    // would otherwise mark an event as handled and lose its outcome. The toast shows only when
+    // getContentIfNotHandled yields non-null content.
+    val giftWasAdded = state.value.giftWasAdded
+    LaunchedEffect(giftWasAdded) {
+        if (giftWasAdded?.getContentIfNotHandled() != null) {
             Toast.makeText(context,
                 "A COMPLIMENTARY TOTE HAS BEEN ADDED TO YOUR CART",
                 Toast.LENGTH_SHORT).show()
         }
     }
 
-    state.value.basketEvent?.getContentIfNotHandled()?.let {
+    val basketEvent = state.value.basketEvent
+    LaunchedEffect(basketEvent) {
+        val event = basketEvent?.getContentIfNotHandled() ?: return@LaunchedEffect
         // The checkout type falls back to Liquid when checkoutConfig or its shopifyCheckoutType is
         // null, so any ToWebCheckout then opens the in-app web view.
         handleCheckoutEvent(
-            event = it,
+            event = event,
             viewModel = viewModel,
             router = router,
             activity = activity,
@@ -104,7 +109,8 @@
             onCheckoutDetailsError = {
                 showCheckoutError.value = true
             },
-            onDismissClicked = onDismissClicked
+            onDismissClicked = onDismissClicked,
+            context = context
         )
     }
 
@@ -255,10 +261,10 @@
 }
 
 /**
- * Composable only because it reads LocalContext. It runs during BasketScreen's composition for
- * each basket event it is handed. Events of any type not listed are ignored.
+ * Has side effects such as navigation and dismissal, so call it from an effect or a callback and
+ * not while composing. BasketScreen calls it once for each basket event. Events of any type not
+ * listed are ignored.
  */
-@Composable
 fun handleCheckoutEvent(
     event: CheckoutEvent,
     viewModel: CheckoutViewModel,
@@ -267,9 +273,9 @@
     checkoutType: CheckoutType,
     onBasketError: () -> Unit,
     onCheckoutDetailsError: () -> Unit,
-    onDismissClicked: () -> Unit
+    onDismissClicked: () -> Unit,
+    context: Context = activity
 ) {
-    val context = LocalContext.current
     when (event) {
         is BasketErrorEvent -> {
             onBasketError()
